Deep links that reach the home screen are sorted by how many parts their path has, and a closing slash counts as a part. A link to the conversation list or the feed that ends in a slash therefore opens a detail screen with an empty id. Separately, accounts without the network tabs are sent to an unrelated tab by a conversation list link. A closing slash should make no difference for any link, invites included, and without the network tabs a conversation list link should leave the usual tab choice alone. Other links should behave as today.

The deep link part of loadDataFromExtras decides everything from deepLink.pathSegments(). It looks for a keyword anywhere in the path, then checks the number of segments: more than two means a detail or invite screen, exactly two with private-conversations means the conversation list. When an id is needed, it is always the third segment, get(2). The scheme works only as long as the count reflects what the link really contains.

HttpUrl does not give that guarantee. It reports a path ending in a slash with one extra, empty segment at the end. The count rises by one although the link names nothing more, and the empty string sits exactly where the code goes looking for an id. No branch checks whether that third segment holds anything.

Take the path network/private-conversations/ with its closing slash. Today the segments are network, private-conversations and an empty string, so the size is 3. The branch for a single conversation matches, and GoodMDChatDetailActivity is started with an empty conversationCode. Without the slash the size is 2 and the delayed switch to tab 1 runs, which is clearly what such a link means. With the new lines both spellings give two segments and both take the list branch.

The feed behaves the same way. The path network/feed/ has size 3 today, so NewPostDetailActivity gets an empty string as its post id. Under the new lines the size is 2, no branch matches and the method returns false, just as it already does for network/feed. A path such as feed/p/42/ passes 42 both before and after, because the empty segment comes fourth there and get(2) never touches it.

The second problem is in the list branch itself. It posts view.changeFragment(1) whatever tab set is in use, yet isNetworkAllowed exists because the two sets use different indexes. In the set without the network tabs, index 1 is the manage screen, so a doctor following a conversation link ends up on manage after a second. The branch also returns true, so startFromNewIntent skips initializeFragment and any redirect id in the same extras is ignored.

For that layout I make the branch not match, rather than pick some other index. There is no conversation tab to send the user to, and inventing a destination would be a product decision. Returning false hands control back to initializeFragment, which honours a redirect id or the stored default. On creation the result of loadDataFromExtras is ignored anyway, so the only difference there is that the late jump no longer happens.

For the slash, I considered testing get(2) for emptiness in each branch. That would stop the empty ids, but network/private-conversations/ would then match neither the detail branch nor the list branch, since its size would still be 3. The count is the thing that is wrong, so I correct it once, before any branch reads it. The parsing and the trimming go into one small helper, getDeepLinkSegments, which returns the cleaned list.

The helper drops only empty segments at the end. An empty segment in the middle, from a doubled slash, stays in place, because removing it would shift the position of the id and change what such links do today. Several closing slashes are all dropped, which is why it loops instead of checking once. The list from HttpUrl is only read and cut with subList, so nothing tries to modify it.

A missing or unparsable link used to be covered by deepLink != null in every condition. The helper returns an empty list in those cases, so neither contains nor the size checks can match and the method still ends in false. A link that is only a host and a slash also becomes an empty list. The conditions get shorter without losing that protection.

With the list cleaned up, the feed and webinar branches have identical bodies, and every branch that opens a screen repeats the same null check on view, the same moveToNextScreen call and the same return. I let the branches only build the intent and do the hand-over once at the end. The order is kept: feed and webinar before conversations, invite last. Joining feed and webinar changes nothing, because a path with both keywords opens the same screen either way. A null view still leads to false for the screen links, while the list branch returns true at once and checks the view when its delay ends, as today.

Some other links change as a consequence, and they deserve to be named. The path invite/abc/ has size 3 today and opens ReusableFragmentActivity, while invite/abc has size 2 and does not; afterwards neither does. The path private-conversations/ alone has size 2 today and triggers the switch to tab 1, while the bare keyword does nothing; afterwards the slash form does nothing either. I accept both, since a rule that ignores the slash for some keywords and counts it for others would be harder to explain than the present one. If invite links are sent out in that short form with a slash, the minimum length for invites would need its own look; whether they are still has to be checked.

What the opened screens receive stays the same apart from the id. The post detail intent still gets 980, false and a copy of all extras, and the chat still gets the https form of the link under deepLink, closing slash included. If either screen parses that link again, it probably has its own view of the slash, which is worth a look but does not block this. NewHomeScreenActivity passes its extras to start and startFromNewIntent, and neither signature moves.

The comments have to follow. The one on isNetworkAllowed says which methods depend on it, and the deep link handling now does too. The value read on a new intent is the one start stored, so the rule that start runs first matters a little more. The description above loadDataFromExtras must also say that the delayed switch belongs to the network tabs only, and the example about a path with two keywords needs a pair that still leads to different screens.

A test should drive startFromNewIntent with a mocked view and compare each link with and without its closing slash, including network/private-conversations and network/feed, and expect no intent with an empty id. It should check that feed/p/42/ still passes 42 and that a doubled slash in the middle keeps its position. For the tab problem, it should run a conversation list link plus a redirect id with the network disabled, expect the redirect to win, and advance the main looper past 1000 ms to show that no late changeFragment(1) arrives. The same link with the network enabled must still select tab 1.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -48,7 +49,8 @@
 		implements HomeScreen.Presenter {
     /**
      * Starts as true and is set again in start. It chooses which set of tab indexes
-     * initializeFragment and changeDefaultFragment use, so start must run before either of them.
+     * initializeFragment and changeDefaultFragment use, and whether a conversation list link may
+     * select tab 1 in loadDataFromExtras, so start must set it before any of them run.
      */
     private boolean isNetworkAllowed = true;
     /**
@@ -116,6 +118,29 @@
 		    initializeFragment(extras);
 	}
 
+	/**
+	 * Returns the path segments of a deep link, or an empty list when there is no link or it cannot
+	 * be parsed. HttpUrl reports a closing slash as an extra empty segment. Those are dropped here,
+	 * because the callers tell links apart by the number of segments and read the third as an id.
+	 */
+	private List<String> getDeepLinkSegments(String deepLinkData) {
+		HttpUrl deepLink = null;
+		if (deepLinkData != null)
+			deepLink = HttpUrl.parse(deepLinkData);
+
+		if (deepLink == null)
+			return Collections.emptyList();
+
+		// Only the end is trimmed. An empty segment in the middle keeps its place, so the position
+		// of the id does not shift.
+		List<String> segments = deepLink.pathSegments();
+		int count = segments.size();
+		while (count > 0 && segments.get(count - 1).isEmpty())
+			count--;
+
+		return segments.subList(0, count);
+	}
+
 	private boolean showFabButtonForManage() {
 		// Any positive stored count, for example 1, shows the button on the manage screens, while
 		// 0 hides it.
@@ -125,8 +150,9 @@
 
 	/**
 	 * Returns true only when control has been handed elsewhere, either an intent passed to the
-	 * view or the delayed switch to tab 1. With a null view, the intent branches fall through to
-	 * false.
+	 * view or the delayed switch to tab 1. That switch belongs to the network tabs only; without
+	 * them the same link gives false, so the usual tab choice runs. With a null view, links that
+	 * open a screen give false too.
 	 */
 	private boolean loadDataFromExtras(Bundle extras, boolean created) {
 
@@ -153,52 +179,26 @@
 			if (deepLinkData != null && deepLinkData.startsWith("valderix:"))
 				deepLinkData = deepLinkData.replace("valderix:", "https:");
 
-			HttpUrl deepLink = null;
-			if (deepLinkData != null)
-				deepLink = HttpUrl.parse(deepLinkData);
-
-			// The branches are tried in order, so a path holding both feed and webinar takes the
+			List<String> segments = getDeepLinkSegments(deepLinkData);
+			Intent intent = null;
+
+			// The branches are tried in order, so a path holding both feed and invite takes the
 			// feed branch. For segments [feed, p, 42] the size is 3 and the id passed on is 42,
 			// the third segment, wherever the keyword sits in the path.
-			if (deepLink != null && deepLink.pathSegments().contains("feed")
-					&& deepLink.pathSegments().size() > 2) {
-				Intent intent = NewPostDetailActivity.getStartIntent(baseContext, deepLink.pathSegments().get(2), 980, false);
+			if (segments.size() > 2
+					&& (segments.contains("feed") || segments.contains("webinar"))) {
+				intent = NewPostDetailActivity.getStartIntent(baseContext, segments.get(2), 980, false);
 				// Copying all extras carries the deep link, and any redirect id written above, on
 				// to the detail screen.
 				intent.putExtras(extras);
-
-                if (view != null) {
-                    view.moveToNextScreen(intent, created);
-                    return true;
-                }
-
-			} else if (deepLink != null && deepLink.pathSegments().contains("webinar")
-					&& deepLink.pathSegments().size() > 2) {
-				Intent intent = NewPostDetailActivity.getStartIntent(baseContext, deepLink.pathSegments().get(2), 980, false);
-				intent.putExtras(extras);
-
-                if (view != null) {
-                    view.moveToNextScreen(intent, created);
-                    return true;
-                }
-
-			} else if (deepLink != null && deepLink.pathSegments().contains("private-conversations")
-					&& deepLink.pathSegments().size() > 2) {
-
-                Intent intent = new Intent(baseContext, GoodMDChatDetailActivity.class);
-                intent.putExtra("conversationCode", deepLink.pathSegments().get(2));
+			} else if (segments.size() > 2 && segments.contains("private-conversations")) {
+                intent = new Intent(baseContext, GoodMDChatDetailActivity.class);
+                intent.putExtra("conversationCode", segments.get(2));
                 // Passes the rewritten https form, not the original valderix: string.
                 intent.putExtra("deepLink", deepLinkData);
-
-                if (view != null) {
-                    view.moveToNextScreen(intent, created);
-                    return true;
-                }
-
-
-            } else if (deepLink != null && deepLink.pathSegments().contains("private-conversations")
-                    && deepLink.pathSegments().size() == 2) {
-
+            } else if (isNetworkAllowed && segments.size() == 2
+                    && segments.contains("private-conversations")) {
+                // Without the network tabs, tab 1 is the manage screen, so the link must not match.
                 // A two-segment path opens no screen. Tab 1 is chosen after one second and true is
                 // returned at once, with the view checked for null only when the delay ends.
                 new Handler().postDelayed(() -> {
@@ -208,20 +208,18 @@
 
                 }, 1000);
                 return true;
-            } else if (deepLink != null && deepLink.pathSegments().contains("invite")
-                    && deepLink.pathSegments().size() > 2) {
-
-                Intent intent = new Intent(baseContext, ReusableFragmentActivity.class);
+            } else if (segments.size() > 2 && segments.contains("invite")) {
+                intent = new Intent(baseContext, ReusableFragmentActivity.class);
                 // Only the keyword and the path length matter in this branch; no segment is
                 // forwarded to the new screen.
                 intent.putExtra("fragmentType", 408);
-
-                if (view != null) {
-                    view.moveToNextScreen(intent, created);
-                    return true;
-                }
-
-            }
+            }
+
+			// Every branch that opens a screen only builds its intent and is handed over here.
+			if (intent != null && view != null) {
+				view.moveToNextScreen(intent, created);
+				return true;
+			}
 		}
 		return false;
 	}
